When the main page receives the popular category again, for example after a data refresh, its horizontal strip of child categories jumps back to the first item, even if the user had already scrolled along it. The strip should stay where the user left it when the refreshed category has the same title as the one on display. When a category with a different title arrives, the strip should start from its first child, as it does now. Users who are browsing the strip should not lose their place because of an update they did not ask for.

In the main page branch of `onChanged`, a `PopularCategory` with children always gets a freshly built strip. The branch writes the title into `txtSortValue`, assigns a new horizontal `LinearLayoutManager` to the `imgCheck` list, and then assigns a new `CategoryGridRecyclerAdapter`. None of these steps looks at what the strip was showing before. The scroll position of a `RecyclerView` lives in its layout manager, so it is thrown away together with the old one.

That is harmless on the first emission, because there is nothing to lose yet. It matters when the LiveData emits the same category again while the page is open. Suppose a category titled "Food" has 12 children and the user has scrolled until the child at position 5 is the first one on screen. A second "Food" emission installs a layout manager that knows nothing about position 5, so the next layout starts at position 0.

I want the position to survive only when the strip is still about the same category. If "Travel" replaces "Food", position 5 of the old list has no meaning in the new one, and starting from the first child is right. So there are two questions to answer before anything is replaced: which category is the strip showing, and where is it scrolled to?

For the first question I compare the text already in the title view with `category.title`. The alternative is a field in the observer that remembers the last category. The title view is the better source, because it describes the view that is actually on screen. If the view is recreated, its title is no longer one that this branch wrote, whereas a remembered field could claim that a brand new strip already shows "Food". It also keeps the observer free of mutable state, which suits a class shared by several screens.

For the second question I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records both the anchor position and its pixel offset, so a half-scrolled item comes back half-scrolled. Reading `findFirstVisibleItemPosition` and calling `scrollToPosition` would lose the offset, and the strip would still twitch a little on each refresh. Keeping the old layout manager instead of building a new one is another possibility, but then assigning the new adapter would still send the strip back to its first child, and the code would have to separate the first setup from later ones. Saving and restoring leaves the present construction as it is.

Order is important here. The state has to be read before the title is overwritten, since the comparison would otherwise always succeed, and before the layout manager is replaced, since the new one has nothing to save. The restore goes after the adapter is assigned, when both new objects are in place. `LinearLayoutManager` holds the restored state as pending and applies it in the next layout pass, so the user should not see the strip jump to the start and back.

With the new lines, the second "Food" emission finds "Food" in the title view, saves an anchor at position 5, and hands it to the new layout manager, so the strip lays out from position 5 again. A "Travel" emission with 8 children finds "Food" in the title view, gets null instead of a state, and skips the restore, so the strip starts at position 0 as it does today. On the very first emission the title normally does not match, and a missing layout manager is covered by the safe call.

A few edge cases deserve a thought. If the refreshed "Food" has only 4 children, the anchor at position 5 is out of range; `LinearLayoutManager` ignores such an anchor and starts from the beginning, which is acceptable. If the children come back in another order, the position is kept rather than the particular child. Two different categories with the same title count as the same one. I accept that, since the title is also all that the user sees to tell them apart. A category without children still skips this whole block, so the title, list and position all stay untouched.

Nothing changes for callers. The constructor that takes a `MainFragment` keeps its signature, and `RecentDealsObserver`, which delegates to an observer built that way, gets the new behaviour without any work. The only new dependency is the platform's `Parcelable`, the type in which a layout manager returns its state. The casts to `TextView` and `RecyclerView` stay the same, but each is now done once and held in a local, because both views are needed more than once.

A test should lay out the strip, emit a category with enough children to scroll, move to a later position, and emit the same title again, expecting the same first visible position and offset. A second case should emit a different title and expect position 0. A third should emit the same title with fewer children than the saved position and expect a strip that starts at position 0 without failing.

@@ -9,6 +9,7 @@
  */
 package ua.drabetor.app.ui.fragment
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -63,12 +64,38 @@
     * */
     constructor(fragment: PurchaseMainFragment): this(7, fragment)
 
+    /**
+     * Returns the scroll state of the popular category strip when it already shows a category with
+     * the same title, or null when it shows another category or nothing yet. The title on screen
+     * is what tells these cases apart, so this must be called before the title is replaced.
+     */
+    private fun saveStripScroll(
+        titleView: TextView,
+        childList: RecyclerView,
+        category: PopularCategory
+    ): Parcelable? {
+        val showsSameCategory = titleView.text.toString() == category.title
+        return if (showsSameCategory) childList.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Hands a state from saveStripScroll to the list's current layout manager, which applies it in
+     * its next layout pass. With null the list starts from its first child.
+     */
+    private fun restoreStripScroll(childList: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            childList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when(classId) {
             0 -> {
                 // When the PopularCategory has children, they fill a horizontal list titled with
                 // the category name. The strip is made visible even when there are no children,
-                // and in that case it keeps whatever title and adapter it already had.
+                // and in that case it keeps whatever title and adapter it already had. When the
+                // strip already shows a category with the same title, its scroll position is kept;
+                // a category with another title starts from its first child.
                 val category = t as PopularCategory
                 val fragment = target as MainFragment
                 val popularCategoryView = (fragment.binding as FragmentMainPageBinding).popularCategoryView
@@ -78,16 +105,22 @@
                 val requestManager = fragment.requestManager
                 // Child categories are shown only when there are any
                 if (!category.childCategories.isNullOrEmpty()) {
-                    (popularCategoryView.viewBinding.txtSortValue as TextView).text = category.title
-                    (popularCategoryView.viewBinding.imgCheck as RecyclerView).layoutManager =
+                    val titleView = popularCategoryView.viewBinding.txtSortValue as TextView
+                    val childList = popularCategoryView.viewBinding.imgCheck as RecyclerView
+                    // Must be read before the title and the layout manager are replaced
+                    val scrollState = saveStripScroll(titleView, childList, category)
+                    titleView.text = category.title
+                    childList.layoutManager =
                         LinearLayoutManager(popularCategoryView.context, LinearLayoutManager.HORIZONTAL, false)
-                    (popularCategoryView.viewBinding.imgCheck as RecyclerView).adapter =
+                    childList.adapter =
                         CategoryGridRecyclerAdapter(
                             popularCategoryView.context,
                             category.childCategories!!,
                             onCategoryClick,
                             requestManager
                         )
+                    // The new layout manager would otherwise start from the first child
+                    restoreStripScroll(childList, scrollState)
                 }
                 (fragment.binding as FragmentMainPageBinding).popularCategoryView.setVisibility(true)
             }
